The second-level title adapter spreads one selection flow over several places, and the copies have drifted. The tap handler selects a bean and then checks the listener again itself to send `onClick`. `selectPosition` reads the data list twice. The selection loop uses an if/else just to assign a boolean. `getSelectedPosition` has two separate ways of returning -1. I want the rule "select, refresh, sync, then click only for a tap" to live in one place, so a later change to ordering or to the listener cannot touch one path and miss the other. Visible behaviour and callback order must not change.

Today there are two entry points to the selection, and they share only part of the work. A tap on an item reads the `ServiceBean` from the view tag and calls `selectBean`. That method marks every bean equal to it as selected and clears the rest, calls `notifyDataSetChanged`, and calls `onSyncSelectedState` if a listener is set. Back in the click lambda, the handler checks `listener != null` a second time and then calls `onClick`. `selectPosition` reaches `selectBean` too, but it never calls `onClick`. So the difference between a tap and a programmatic selection is spread over two methods: half of it is in `selectBean` and the other half is a copied null check inside the lambda.

This is the awkward part. The order contract is that `onSyncSelectedState` comes before `onClick`, and the file's own header comment promises it. Right now that order holds only because the lambda happens to call `selectBean` before its own `onClick` block. Nothing keeps the two listener calls together. Someone who later adds a third selection path, or swaps those statements, would quietly break the contract. I want one method that owns the whole sequence and takes a flag saying whether the selection came from a tap.

I also looked at making the tap go through `selectPosition` by using the holder's adapter position. I'm dropping that idea. The tap path is driven by the bean in the tag, and matching is done with `equals`, so every equal bean gets selected. A position-based tap would select by index, which changes behaviour whenever two beans are equal or the tag and the position disagree. The flag keeps the current bean-based semantics exactly as they are.

With that decided, `selectBean` takes a second parameter, `fromClick`. The loop body becomes a single assignment, `serviceBean.selected = serviceBean.equals(bean)`. That is exactly what the if/else computed: true for equal beans and false otherwise. After `notifyDataSetChanged`, the method returns early when there is no listener. Otherwise it calls `onSyncSelectedState(bean)` and then, only when `fromClick` is true, `onClick(bean)`. The lambda shrinks to the `instanceof` check and one call with `true`. The copied null check and the local variable go away, and the comment there now says that `selectBean` fires the sync before the click. `selectPosition` passes `false`.

Here is a tap on a bean whose tag is a `ServiceBean`, with a listener set. Under the present lines: the beans are marked, the list refreshes, `onSyncSelectedState` fires, control returns to the lambda, the lambda checks the listener again, and `onClick` fires. Under the new lines, the same marking and refresh happen, then `onSyncSelectedState`, then `onClick`, all from inside `selectBean`. The order and the argument to both callbacks are the same. Now take `selectPosition(1)` on a list of three. Before and after, bean 1 becomes the only selected bean unless others are equal to it, the list refreshes, and only `onSyncSelectedState` fires. With no listener, both paths refresh and call nothing, before and after. The early return gives the same result as the two `if (listener != null)` guards.

In `selectPosition`, the current code calls `getData()` once to get the size and again to fetch the element. I read it into a local `data` once and use it for both the bound check and `data.get(position)`. The bound check is unchanged: positions below 0 or at or beyond the size are ignored without any callback, so the existing comment stays accurate. If `getData()` could return null, this method would throw on `data.size()` exactly as it throws today on `getData().size()`. I'm not adding a guard, because that would be a separate change.

`getSelectedPosition` has an early branch for null or empty data that returns -1, and then a loop followed by another -1. The empty case needs no branch, because the loop runs zero times and falls through to the final return. Only null needs handling. I wrap the loop in `if (data != null)`, index the list directly instead of going through a temporary `bean`, and keep a single `return -1`. The comment now says that -1 means either no data or nothing selected. For an empty list the old code returned -1 from the early branch and the new code returns -1 from the end. For `[unselected, selected, selected]`, both return 1, the first selected index, which matches what the sticker widget probably relies on when it reads the current position before moving to a target.

The signature change to `selectBean` is safe because the method is private. The public surface is unchanged: the constructor, `getSelectedPosition`, `selectPosition(int)` and the `ClickListener` interface. The sticker widget and the sub-tab holder construct the adapter and implement the listener, and the sticker widget calls `getSelectedPosition` and `selectPosition`, so they compile and behave as before. I'm extending the javadoc on `selectBean` to describe the new flag, and adding a note to the one on `selectPosition` that it reports only the sync callback, since that asymmetry is now explicit in a single argument.

A test should pin down four things. A tap with a `ServiceBean` tag and a recording listener yields exactly `onSyncSelectedState` and then `onClick`, with the same bean. A tap on a view whose tag is null or not a bean yields no callbacks. `selectPosition` with a valid index yields only `onSyncSelectedState`, while -1 and `size` yield nothing. `getSelectedPosition` returns -1 for empty data, -1 when no bean is selected, and the lowest selected index otherwise.

The header comment at the top of the class still describes the behaviour correctly: a tap marks only that bean, refreshes, syncs and then clicks, while `selectPosition` skips `onClick`. It needs no update.

@@ -31,21 +31,24 @@
 
     /**
      * 主动选中某个item
+     *
+     * @param fromClick true when the selection comes from a tap; onClick then follows onSyncSelectedState
      */
-    private void selectBean(ServiceBean bean) {
+    private void selectBean(ServiceBean bean, boolean fromClick) {
         // Matching uses equals, so every bean equal to the argument is selected and all others are
         // cleared.
         for (ServiceBean serviceBean : getData()) {
-            if (serviceBean.equals(bean)) {
-                serviceBean.selected = true;
-            }else {
-                serviceBean.selected = false;
-            }
+            serviceBean.selected = serviceBean.equals(bean);
         }
         // The whole list is refreshed so that every row redraws its selected state.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSyncSelectedState(bean);
+        if (listener == null) {
+            return;
+        }
+        // onSyncSelectedState always fires first; onClick follows only for a tap.
+        listener.onSyncSelectedState(bean);
+        if (fromClick) {
+            listener.onClick(bean);
         }
     }
 
@@ -54,16 +57,14 @@
      */
     public int getSelectedPosition() {
         List<ServiceBean> data = getData();
-        if (data == null || data.isEmpty()) {
-            // -1 means there is no data; the final return also gives -1 when nothing is selected.
-            return -1;
-        }
-        for (int pos = 0; pos < data.size(); pos++) {
-            ServiceBean bean = data.get(pos);
-            if (bean.selected) {
-                return pos;
+        if (data != null) {
+            for (int pos = 0; pos < data.size(); pos++) {
+                if (data.get(pos).selected) {
+                    return pos;
+                }
             }
         }
+        // -1 means there is no data or nothing is selected.
         return -1;
     }
 
@@ -81,12 +82,8 @@
             Object tag = v.getTag();
             // A missing tag, or a tag that is not a ServiceBean, makes the tap do nothing.
             if (tag instanceof ServiceBean) {
-                ServiceBean serviceBean = ((ServiceBean) tag);
-                // selectBean runs first, so onSyncSelectedState fires before onClick.
-                selectBean(serviceBean);
-                if (listener != null) {
-                    listener.onClick(serviceBean);
-                }
+                // selectBean fires onSyncSelectedState before onClick.
+                selectBean((ServiceBean) tag, true);
             }
         });
         return subTitleHolder;
@@ -94,12 +91,13 @@
 
     /**
      * 选中某个位置
+     * (only onSyncSelectedState is called, never onClick)
      */
     public void selectPosition(int position) {
-        int size = getData().size();
+        List<ServiceBean> data = getData();
         // Negative or out-of-range positions are ignored without any callback.
-        if (position >= 0 && position < size) {
-            selectBean(getData().get(position));
+        if (position >= 0 && position < data.size()) {
+            selectBean(data.get(position), false);
         }
     }
 
